The constructor of the extra fee notice dialog mixes its own setup with low-level window handling, and it sets the dialog's size by fetching the window's attributes, changing two fields and handing the same attributes back. Please make the window setup simpler and keep it in one place, so the constructor is easier to follow. Position, dimming, size and dismissal behaviour must stay exactly as they are.

After the views are bound, the constructor goes straight into the window: it fetches it, centers it, sets the dim amount to 0.7f, then takes the attributes, writes a height and a width into them and passes them back with setAttributes. Only after that does it reach setCancelable(false), which is about how this dialog behaves rather than how its window looks. Two kinds of detail sit at the same level, and the sizing part takes more steps than it needs.

The round trip is the awkward bit. On Android, getAttributes returns the window's own current attributes object, so the code changes that object in place and then asks the window to copy it onto itself, mainly so that the change is dispatched. Window.setLayout does this job directly: it takes a width and a height, stores both and dispatches the change. Gravity and dimming already go through dedicated setters in the same block, so using the dedicated setter for size makes all three read alike, and the local layoutParams variable has no further purpose.

I could swap in setLayout and leave everything inline, but the constructor would still carry the window details between binding and the dismissal rule. A private setUpWindow method gives those details a name and lets the constructor read as a sequence of steps. I don't want a shared helper for other dialogs, since nothing here shows that they want the same dimming or proportions. Being private, the method adds nothing that callers such as OrdersActivity or OrdersFragment can see, and they keep constructing the dialog as they do now.

The values have to come out the same. With BaseApplication.width at 1080, the present lines put 864 in layoutParams.width and WRAP_CONTENT in layoutParams.height; the new lines pass 864 and WRAP_CONTENT to setLayout. With 720, both give 576. The multiplication by 0.8 and the cast to int stay as they are, so fractions are still truncated. The one trap is argument order, because setLayout takes width first while the present code assigns height first; a named local for the width makes a swap easy to spot. The WindowManager import is still needed for the WRAP_CONTENT constant.

Timing matters too. A floating dialog theme resets the window size to wrap content when the content view is first installed, so sizing the window any earlier could lose the 80% width. I keep the call right after ButterKnife.bind(this), where the block runs today, and record the ordering in the method's comment because the method could now be moved on its own. A test worth having constructs the dialog with a known BaseApplication.width and checks the window attributes: width 864 for 1080, height WRAP_CONTENT, gravity CENTER and dim amount 0.7f.

@@ -49,23 +49,30 @@
         // mCheckBox are null before it.
         ButterKnife.bind(this);
 
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        // 设置灰度
-        window.setDimAmount(0.7f);
+        setUpWindow();
 
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Width is 80% of BaseApplication.width; for example, 1080 gives 864.
-        layoutParams.width = (int) (BaseApplication.width * 0.8);
-
-        window.setAttributes(layoutParams);
         // Back presses and outside taps do not close the dialog, so only the two buttons dismiss
         // it.
         setCancelable(false);
 
         // Lets long content scroll inside the text view.
         mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Centers the dialog, dims what lies behind it and sets its size.
+     * Call this after setContentView: a floating theme resets the window size to wrap content
+     * when the content view is first installed.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        // 设置灰度
+        window.setDimAmount(0.7f);
+
+        // Width is 80% of BaseApplication.width; for example, 1080 gives 864.
+        int width = (int) (BaseApplication.width * 0.8);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public ExtraFeeNoticeDialog setContent(String content) {
